The typed keyspace offers put and get calls for int, long, String, boolean and string lists, but none for floating-point values. Callers who need to keep a double, such as a ratio or a setting, must convert it to and from long bits themselves. Blocking and asynchronous double calls are wanted, matching the existing typed calls.

Every typed pair in this class follows the same pattern. An async put builds a store write stage and passes it to asyncPutX. The blocking put waits through getAndWait. An async get passes a store read stage and a default to asyncGet, and the blocking get waits on that. Only int, long, String, boolean and string-list stages exist. To store a double today, a caller has to write Double.doubleToRawLongBits itself and reverse it on every read. That is easy to get wrong, for example by using a cast instead of the bit pattern.

I don't want to invent a new store stage class elsewhere. Instead I reuse the long stages, because a double fits exactly into the 64 bits of a long. The put becomes asyncPutX with a StoreLongWrite of the raw bits. StoreLongRead is already used as an ICustomTransactionStage<IReadContext, Long> in asyncGetLong, so the get can wrap it in a small anonymous stage. That stage calls its process method and turns a non-null result back with Double.longBitsToDouble. A null result stays null, so asyncGet still falls back to the default. Because the stored format is just the long format, a value written by putDouble can also be inspected with getLong. Nothing existing changes. I am only adding methods and updating the class comment to list doubles and say how they are stored.

For example, putDouble(key, 1.5) stores the bits 0x3FF8000000000000, and getDouble(key, 0.0) returns 1.5. NaN and negative zero round-trip, since the raw bit pattern is kept. For a key that was never written, getDouble(key, 2.0) returns 2.0, just as getString returns its default for an absent key. One caveat is a key written with putLong(3). getDouble reads it as a tiny denormal, not 3.0, because the bits are reinterpreted, not converted. A key written with putInt probably makes the long read fail, which yields the default.

A test should round-trip an ordinary value, a negative value, NaN and the absent-key default through the blocking calls.

@@ -1,6 +1,7 @@
 /*
- * Stores raw byte arrays per key and adds typed put and get calls for int, long, String, boolean
- * and string-list values on the same keyspace. Byte reads fill a pooled buffer when a pool exists
+ * Stores raw byte arrays per key and adds typed put and get calls for int, long, double, String,
+ * boolean and string-list values on the same keyspace. Doubles are stored as their raw long bit
+ * pattern through the long stages. Byte reads fill a pooled buffer when a pool exists
  * and otherwise collect the whole stream into a new array. Typed calls each run one transaction on
  * the base class's write or read executor and return a future. Each blocking variant waits on that
  * future through getAndWait.
@@ -286,6 +287,28 @@
     return getAndWait(asyncGetLong(key, defaultValue));
   }
 
+  public ListenableFuture<Void> asyncPutDouble(IKey key, double data) {
+    return asyncPutX(key, new StoreLongWrite(Double.doubleToRawLongBits(data)));
+  }
+
+  public void putDouble(IKey key, double data) {
+    getAndWait(asyncPutDouble(key, data));
+  }
+
+  public ListenableFuture<Double> asyncGetDouble(IKey key, Double defaultValue) {
+    return asyncGet(key, defaultValue, new ICustomTransactionStage<IReadContext, Double>() {
+      @Override
+      public Double process(IReadContext data) throws Exception {
+        Long bits = new StoreLongRead().process(data);
+        return bits == null ? null : Double.longBitsToDouble(bits);
+      }
+    });
+  }
+
+  public Double getDouble(IKey key, Double defaultValue) {
+    return getAndWait(asyncGetDouble(key, defaultValue));
+  }
+
   public ListenableFuture<Void> asyncPutString(IKey key, String data) {
     return asyncPutX(key, new StoreStringWrite(data));
   }
